The media rules are only tested on one side of their limits. Eleven photos show that a second batch is used, but nothing shows that exactly ten photos go up as one batch. The media cap is tested only by a refusal, so a cap that is one too strict would go unnoticed. Nor does anything check that the eleven uploads land on the right job, or that the photo taken offline arrives only once. Please have the tests cover these cases, keeping every existing check, so that off-by-one and duplicate-upload mistakes are caught.

The batch test takes eleven photos, uploads them, looks for "Media batch uploaded 2 of 2" on the screen and expects eleven media rows in the store. That proves a second batch is used once ten is exceeded. It says nothing about ten itself, which is where a batching mistake would most likely sit.

A wrong batch count can pass today. If the app worked out the number of batches as the photo count divided by ten, plus one, eleven photos would give 2 and the test would be satisfied. Ten photos would also give 2, where the right answer is 1, and the user would be told about an empty second batch. With a ten-photo case expecting "Media batch uploaded 1 of 1", that formula fails at once, while rounding up gives 1 for ten and 2 for eleven and passes both.

The cap has the same gap from the other direction. The present check expects the toast "This job already holds 1 media files, the most it may hold." and a store that still has one row. A server that refused one upload too early, or refused every upload, would also leave that single row. What is missing is an upload that should succeed because it only just fits: one row stored, a cap of 2, one photo sent, two rows afterwards. A strict comparison in the wrong place leaves one row there and the assertion on 2 fails.

Both new cases need the same walk through the app as the eleven-photo test, so I move that walk into a private helper that takes the number of photos. It opens J-00001, shoots the photos, picks the level and presses upload, then hands back the driver so the caller can read the screen. File names and grey shades still start at 10, so eleven photos give 10 to 20 exactly as now, ten give 10 to 19, and one gives only 10. Copying the loop into each test would work too, but the copies could drift apart, and the point of these cases is that only the count differs.

The refusal test keeps its own steps. It uploads without picking a level, and I would rather not change how a passing check gets to its result just to share a few lines. The fitting upload goes through the helper and does pick a level. I take it that the cap counts files regardless of level, which the wording about the job suggests, though it is probably worth confirming if that case ever misbehaves.

For the eleven photos, the row count alone does not say whose rows they are. The offline test already shows how a stored row reads, starting with {"JobID":2, so I count the rows that open with the wanted job's id in the same text form. Splitting on that opening gives one piece more than there are matches: an empty list, "[]", yields one piece and so 0, and eleven rows of job 1 yield twelve pieces and so 11. Keeping the comma after the id in the pattern stops job 1 from matching a job 10 or 11. The split limit of -1 keeps trailing empty pieces, so a match at the very end would still count.

That helper relies on JobID being the first field of each row. The offline test relies on the same thing through its startsWith check, so this adds no new kind of dependency. I use it only for rows the app uploads, and J-00001 having the id 1 is an inference from J-00002 style numbering that probably holds, given that stored media for the cap case is put on job 1 as well.

In the offline test, media.startsWith only looks at the first row. If coming back online sent the photo twice, the text would still begin with job 2, level 4 and room 6, and the test would pass. Only one photo is taken, so I also expect exactly one media row, with the stored text as the failure message so that a duplicate can be read straight from the report.

The existing assertions stay in place, including the empty room name check and its four rooms. The header comment gets a sentence saying that the batch size and the cap are tried on both sides of their limit. If the ten-photo case fails, the screen text is its message, as in the eleven-photo case, so the batch count the app reported is easy to see.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against the test server to check four media and room rules: uploads go up in
  * batches, the server's media cap refuses further uploads, a photo taken offline in a new room
- * gets that room's server id once synced, and a room cannot be saved without a name. Each test
- * then reads the server's store directly to confirm what arrived.
+ * gets that room's server id once synced, and a room cannot be saved without a name. The batch
+ * size and the media cap are each tried on both sides of their limit. Each test then reads the
+ * server's store directly to confirm what arrived.
  */
 package com.telletra.dki.media;
 
@@ -21,16 +22,20 @@
 
     @Test
     public void mediaGoUpInBatchesOfTen() throws Exception {
-        Driver app = open("pm@example.com", "Office#2024", "J-00001", "Media").click("fab_open_camera");
-        // Eleven photos, i from 10 to 20 inclusive, each with its own file name and grey shade;
-        // eleven is one more than a batch of ten, so the upload needs two batches, shown as 2 of
-        // 2.
-        for (int i = 10; i <= 20; i++) {
-            app.shoot(1, "DKI20250503_1015000" + i + ".jpeg", jpeg(Color.rgb(i, i, i)));
-        }
-        app.click("ib_done").click("uploadCG").row("spinner_level", 2).click("btn_upload");
+        // Eleven is one more than a batch of ten, so the upload needs two batches, shown as 2 of 2.
+        Driver app = shootAndUpload(11);
         assertTrue(app.screenText(), app.screenText().contains("Media batch uploaded 2 of 2"));
         assertEquals(11, server.store().all("media").size());
+        assertEquals(11, mediaRowsOfJob(1));
+    }
+
+    @Test
+    public void tenMediaGoUpAsOneBatch() throws Exception {
+        // Ten photos fill one batch exactly; no second, empty batch may be counted.
+        Driver app = shootAndUpload(10);
+        assertTrue(app.screenText(), app.screenText().contains("Media batch uploaded 1 of 1"));
+        assertEquals(10, server.store().all("media").size());
+        assertEquals(10, mediaRowsOfJob(1));
     }
 
     @Test
@@ -44,6 +49,15 @@
         app.click("ib_done").click("uploadCG").click("btn_upload");
         assertEquals("This job already holds 1 media files, the most it may hold.", app.toast());
         assertEquals(1, server.store().all("media").size());
+    }
+
+    @Test
+    public void anUploadThatJustFillsTheJobsLimitIsTaken() throws Exception {
+        storeMedia(1, 0, 0, "front.jpg", "image/jpeg", jpeg(Color.GREEN));
+        // One row is stored and the cap is 2, so exactly one more photo fits.
+        server.store().settings().addProperty("MaxMediaCount", 2);
+        shootAndUpload(1);
+        assertEquals(2, server.store().all("media").size());
     }
 
     @Test
@@ -64,6 +78,8 @@
         assertTrue(rooms, rooms.contains("{\"LevelID\":4,\"RoomName\":\"Storage\",\"_JobID\":2,\"RoomID\":6}"));
         String media = String.valueOf(server.store().all("media"));
         assertTrue(media, media.startsWith("[{\"JobID\":2,\"LevelID\":4,\"RoomID\":6,"));
+        // One photo was taken, so the sync must have sent it once only.
+        assertEquals(media, 1, server.store().all("media").size());
     }
 
     @Test
@@ -75,4 +91,23 @@
         assertEquals("Please enter a room name.", String.valueOf(((EditText) app.find("et_room_name")).getError()));
         assertEquals(4, server.store().all("rooms").size());
     }
+
+    /**
+     * Shoots that many photos in J-00001, each with its own file name and grey shade, and uploads
+     * them together. The numbering starts at 10 to keep two digits in every file name.
+     */
+    private Driver shootAndUpload(int count) throws Exception {
+        Driver app = open("pm@example.com", "Office#2024", "J-00001", "Media").click("fab_open_camera");
+        for (int i = 10; i < 10 + count; i++) {
+            app.shoot(1, "DKI20250503_1015000" + i + ".jpeg", jpeg(Color.rgb(i, i, i)));
+        }
+        app.click("ib_done").click("uploadCG").row("spinner_level", 2).click("btn_upload");
+        return app;
+    }
+
+    /** Counts the stored media rows of one job; an uploaded row opens with its JobID. */
+    private int mediaRowsOfJob(int jobId) {
+        String media = String.valueOf(server.store().all("media"));
+        return media.split("\\{\"JobID\":" + jobId + ",", -1).length - 1;
+    }
 }
